The bound role's name and level on the welfare card are shortened to fit the card only once, at the first layout after the role is shown. If the card later changes width, for example in split screen or on a foldable, the old text stays. It can run into the switch control on a narrower card, or remain cut short on a wider one. If that first layout happens before the role area has a position, the text is fitted to a meaningless width. The name and level should always match the card's current width, and the full text should return when there is room.

The role branch of `updateRoleLayout` fits the name and level in a one-shot `OnGlobalLayoutListener`. On its first call the listener unregisters itself and computes `maxWidth` as `viewWelfareRoleSwitch.left - tvWelfareRoleName.left` minus 12dp. It then writes the shortened texts back into the two text views. After that nothing looks at the width again until the next role update registers another listener.

There are two causes, and they need separate treatment. The first is that the fit has only one trigger. The second is that the fit destroys its own input: it reads `tvWelfareRoleName.text` and `tvWelfareRoleLevel.text`, and overwrites the same views with the result. Simply running the current code again after a width change would therefore help only on a narrower card. On a wider card it would start from an already shortened name and could never restore the missing part.

A concrete case makes this clear. Suppose 12dp is 36 pixels, the name starts at 150 and the switch view starts at 900. `maxWidth` is then 714, and the texts are fitted to that. If the card shrinks so that the switch view starts at 500, only 314 pixels are left, but the present code keeps the text cut for 714. In the opposite order, a name cut for 314 stays cut when 714 pixels become available.

The one-shot listener has a second weakness. A global layout callback belongs to the whole window, so it can fire before the role views have been positioned. Both `left` values are then 0, and with the same density `maxWidth` is -36. The present code passes that negative width to `TextEllipsisHelper` and has already unregistered itself, so whatever comes back stays on screen until the next update.

I want to keep the complete texts apart from the views. A small private class, `RoleLine`, holds the full name, the level or null, and the width of the last fit. I fill it from the two views just before any shortening, because that gives the helper the same kind of input it gets today. The level is included only when its view is visible, which is the same condition the present fitting checks.

For the new trigger I choose a `View.OnLayoutChangeListener` on the card's root. Android calls it after the root has laid out its children, so both `left` values belong to the same pass. Listening on the switch view alone would be less reliable, because the name could be laid out after it in that pass. Keeping a global layout listener registered permanently is also worse: it would run for layouts anywhere in the window, and removing it from a detached view is awkward because the view tree observer changes.

The layout change listener must not set text directly. Setting text usually requests a new layout, and a request made in the middle of a layout pass can be lost. It therefore compares the current width with `fittedWidth` and posts `fitRoleLine` only when they differ. The cost is that one frame may show the old fit after a resize, which I accept.

For a fresh role update I keep the one-shot global layout listener. It runs after layout but before drawing, so the first fit keeps its present timing and there is no flash of unshortened text. Both triggers can react to the same layout, but that is harmless. Whichever runs first stores the width, and the other finds `maxWidth == line.fittedWidth` and returns.

That equality check also prevents a loop. A fit changes the text, the text causes a layout, and the layout calls the listener again. Because the width is unchanged, nothing further is posted. This relies on the switch view not moving with the length of the name. The layout probably anchors it to the end of the card, and that is worth checking in the layout resource.

In `fitRoleLine` a width of 0 or less means there is no usable space yet, so the method returns without recording anything. In the example with -36, the full text stays in the view, and the layout that finally places the role views gives 714 and triggers the fit. If the role area later reports no usable width, the last good fit also survives.

The helper variant that takes a level can return null, and today that leaves both views as they are. Once fitting can repeat, leaving them alone would be wrong, since they may hold text cut for an earlier width. In that case I write the full name and level back. On a first fit the views already contain those texts, so the visible result is the same as now. The arguments keep their present values, including the 55dp one and the subtraction of the level's start margin and paddings.

The stored line also has to follow the state of the card. `updateRoleLayout` sets `roleLine` to null before it chooses a state, and only the bound-role branch assigns a new one. A fit that is still posted when the role disappears then does nothing. Each update creates a new `RoleLine` whose `fittedWidth` is 0, so a new name is fitted even when the card's width has not changed.

The listener is a single property, registered in `initView` with the click listeners. `View` ignores a second registration of the same instance, so running `initView` again on the same root does no harm. `onDestroy` unregisters it and clears `roleLine`, so a late posted fit has nothing to work on. The 12dp and 55dp conversions use the root view's context, because these callbacks follow the life of the view.

A test should bind a role with a long name, lay the card out wide, then narrow, then wide again, and expect the last name to equal the first. The same sequence should run with and without a level. Another case should let the first global layout fire while the role views are still at 0, and check that the full name survives until a real layout arrives. It is also worth pinning that a layout with an unchanged width does not set the texts again, and that switching to the unbound state before a posted fit runs leaves the views untouched.

@@ -78,6 +78,22 @@
      */
     private var logInit: Boolean = false
     /**
+     * Full texts of the bound role shown on the card, or null while no bound role is shown.
+     */
+    private var roleLine: RoleLine? = null
+    /**
+     * Asks for a new fit when a layout of the card root changes the width left for the role line.
+     * The fit is posted because text must not be changed in the middle of a layout pass.
+     */
+    private val roleLineLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val b = binding
+            val line = roleLine
+            if (b != null && line != null && getRoleLineWidth(b) != line.fittedWidth) {
+                view.post { fitRoleLine() }
+            }
+        }
+    /**
      * The parser is created from the global context only when an animation asset path first
      * arrives, not when the card is built.
      */
@@ -212,6 +228,7 @@
             b.tvWelfareBindRoleBtn.setOnClickListener(listener)
             b.layoutWelfareGift.setOnClickListener(listener)
             b.viewWelfareRoleArea.setOnClickListener(listener)
+            b.root.addOnLayoutChangeListener(roleLineLayoutListener)
 
             // 赛道埋点字段注册
             PageLocationUtils.putInfo(b.root, LocationNode(Util.d("")))
@@ -572,9 +589,11 @@
 
     /**
      * Shows exactly one of three states: the unsupported hint, the bound role's info, or the
-     * bind-role prompt. The prompt's red dot follows authentication and showRedDot.
+     * bind-role prompt. The prompt's red dot follows authentication and showRedDot. Only the bound
+     * role state leaves a roleLine behind.
      */
     override fun updateRoleLayout() {
+        roleLine = null
         binding?.let { b ->
             if (infoData.unsupportedBindRole) {
                 b.viewWelfareRoleRedDot.visibility = View.GONE
@@ -617,48 +636,20 @@
                     }
                 })
 
-                // The name's available width is known only after layout. It is the space from the
-                // name's left edge to the switch view, minus 12dp.
+                // Both views still hold the full texts here, so every later fit can start from
+                // them. A hidden level takes no part in the fitting.
+                roleLine = RoleLine(
+                    b.tvWelfareRoleName.text.toString(),
+                    if (b.tvWelfareRoleLevel.visibility == View.VISIBLE) b.tvWelfareRoleLevel.text.toString() else null
+                )
+
+                // The available width is known only after layout. This first fit runs before the
+                // new texts are drawn; later width changes go through roleLineLayoutListener.
                 b.root.viewTreeObserver.addOnGlobalLayoutListener(object :
                     ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        b.tvWelfareRoleName.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val maxWidth =
-                            b.viewWelfareRoleSwitch.left - b.tvWelfareRoleName.left - DisplayUtil.dip2px(
-                                context,
-                                12f
-                            )
-
-                        // When a level is shown, its start margin and paddings are taken out of
-                        // the budget. The helper then returns a name and level pair that replaces
-                        // both texts, and nothing changes if it returns null.
-                        if (b.tvWelfareRoleLevel.visibility == View.VISIBLE) {
-                            val startMargin =
-                                (b.tvWelfareRoleLevel.layoutParams as ViewGroup.MarginLayoutParams).marginStart
-                            val startPadding = b.tvWelfareRoleLevel.paddingStart
-                            val endPadding = b.tvWelfareRoleLevel.paddingEnd
-                            TextEllipsisHelper.getAppropriateWidthText(
-                                b.tvWelfareRoleName.paint,
-                                b.tvWelfareRoleLevel.paint,
-                                b.tvWelfareRoleName.text.toString(),
-                                b.tvWelfareRoleLevel.text.toString(),
-                                maxWidth - startMargin - startPadding - endPadding,
-                                0,
-                                DisplayUtil.dip2px(context, 55f),
-                                null,
-                                false
-                            )?.let {
-                                b.tvWelfareRoleName.text = it[0]
-                                b.tvWelfareRoleLevel.text = it[1]
-                            }
-                        } else {
-                            // With no level shown, only the name is shortened to fit maxWidth.
-                            b.tvWelfareRoleName.text = TextEllipsisHelper.getAppropriateWidthText(
-                                b.tvWelfareRoleName.paint,
-                                b.tvWelfareRoleName.text.toString(),
-                                maxWidth
-                            )
-                        }
+                        b.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        fitRoleLine()
                     }
                 })
             } else {
@@ -670,6 +661,55 @@
                 b.tvWelfareRoleUnsupportedBindHint.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Width left for the role line: from the name's left edge to the switch view, minus 12dp. It
+     * is negative while the role views have no position yet.
+     */
+    private fun getRoleLineWidth(b: LayoutWelfareAbilityCardBinding): Int =
+        b.viewWelfareRoleSwitch.left - b.tvWelfareRoleName.left - DisplayUtil.dip2px(b.root.context, 12f)
+
+    /**
+     * Fits the full role texts to the current width, so a wider card gets back what a narrower one
+     * had cut. Does nothing without a usable width or when that width is already fitted.
+     */
+    private fun fitRoleLine() {
+        val b = binding ?: return
+        val line = roleLine ?: return
+        val maxWidth = getRoleLineWidth(b)
+        if (maxWidth <= 0 || maxWidth == line.fittedWidth) {
+            return
+        }
+        line.fittedWidth = maxWidth
+        if (line.level == null) {
+            // With no level shown, only the name is shortened to fit maxWidth.
+            b.tvWelfareRoleName.text = TextEllipsisHelper.getAppropriateWidthText(
+                b.tvWelfareRoleName.paint,
+                line.name,
+                maxWidth
+            )
+            return
+        }
+        // The level's start margin and paddings are taken out of the budget.
+        val startMargin =
+            (b.tvWelfareRoleLevel.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        val startPadding = b.tvWelfareRoleLevel.paddingStart
+        val endPadding = b.tvWelfareRoleLevel.paddingEnd
+        val fitted = TextEllipsisHelper.getAppropriateWidthText(
+            b.tvWelfareRoleName.paint,
+            b.tvWelfareRoleLevel.paint,
+            line.name,
+            line.level,
+            maxWidth - startMargin - startPadding - endPadding,
+            0,
+            DisplayUtil.dip2px(b.root.context, 55f),
+            null,
+            false
+        )
+        // Without a result the full texts are restored, since an earlier fit may have cut them.
+        b.tvWelfareRoleName.text = if (fitted != null) fitted[0] else line.name
+        b.tvWelfareRoleLevel.text = if (fitted != null) fitted[1] else line.level
     }
 
     /**
@@ -755,6 +795,9 @@
     override fun onDestroy() {
         super.onDestroy()
         updateGiftCaseAnim(false, true)
+        // Clearing roleLine also turns a fit that is still posted into a no-op.
+        binding?.root?.removeOnLayoutChangeListener(roleLineLayoutListener)
+        roleLine = null
     }
 
     /**
@@ -811,6 +854,14 @@
         }
     }
 
+    /**
+     * Unshortened texts of the bound role; level is null when the level view is hidden.
+     * fittedWidth is the width of the last fit, or 0 before the first one.
+     */
+    private class RoleLine(val name: String, val level: String?) {
+        var fittedWidth: Int = 0
+    }
+
     companion object {
         const val TAG = ""
         /**
